When the VIP privileges or the VIP info are loaded again while an earlier load of the same data is still running, the replies can come back in the wrong order. The page then ends up holding the older reply, and an old request that fails late shows the no-network toast although newer data is already there. Once a later request has delivered its data, an earlier one must change nothing and show no toast. An earlier reply that arrives first should still appear, and the two data sets must not affect each other.

Both load methods build a fresh request on every call and hand it a callback that knows nothing about any other request. In loadPrivilege, onPulled checks that StatusCode is 10000 and posts ndData.get() to the privilege LiveData; in loadVipInfo the same check is followed by setValue. Nothing ties a reply to the moment its request was started, so the data that stays is simply that of the reply which arrives last.

That is wrong as soon as two requests for one data set overlap, because the network gives no promise about the order of replies. ChangXiangActivity calls loadPrivilege and loadVipInfo on this view model and observes both LiveData objects. A view model outlives a recreated activity, so a rotation during a slow load probably starts a second pair of requests while the first is still pending. Whether the activity also reloads at other moments, such as after a purchase, still has to be checked, but the view model should not depend on that.

Take two calls of loadVipInfo, where the second reply arrives first and both have StatusCode 10000. Under the present lines, setValue runs with the second reply, then again with the first one, and the LiveData is left with the older VIP info. The activity also reads getVipInfoData().getValue() directly, so the stale value does not only flash through an observer; it is what any later read returns. The privilege data has the same fault, since postValue in the late callback replaces the newer value just as well.

The error path has a milder form of the same problem. onError always posts the no_net_toast text. If the second request has already delivered and the first then times out, the user is told there is no network while looking at data that has just arrived. That toast describes a request nobody is waiting for any more, so the same ordering rule should cover it.

The obvious rule would be that only the most recently started request counts. I decide against it, because it throws away good data: if the first request succeeds and the second fails, the page would get nothing except a toast. It would also hold back a first reply that arrives promptly while a second request is still on its way. The rule I want is narrower: a request is dropped only when a later one has already delivered. Refusing to start a second load while one is running is no better, since the second call may be made precisely because the server state has changed.

So each data set gets a small counter object, RequestOrder. It gives every request a number when it starts, beginning at 1, and remembers the highest number that has delivered data. Its deliver method returns false when the request has been overtaken, and otherwise records the number and returns true. With the same two calls, the second reply calls deliver(2), which sets lastDelivered to 2 and lets the value through. The first reply then calls deliver(1), 1 is less than 2, and the LiveData keeps the newer info. If the replies come in order, deliver(1) and deliver(2) both return true and observers get both values, as they do now.

The StatusCode check has to stay in front of deliver in the condition. A reply with another status is ignored today, and it must not count as a delivery either, or a refused second request would block a valid first reply that is still on its way. With the short-circuit &&, a reply whose StatusCode is not 10000 never touches the counter. The same holds for a failed request: onError only asks isOvertaken and records nothing. If request 2 fails and request 1 succeeds afterwards, the toast appears and then the data of request 1 appears, exactly as before.

The comparison is strictly less-than on purpose. If the HTTP layer ever calls onPulled more than once for one request, for instance with a cached reply and then a fresh one, the second call carries the same number and still gets through. I do not know that it does this, but an ordering rule between requests has no business filtering within a single one.

There are two counters rather than one because the data sets are independent. With a shared counter, a VIP info reply with a higher number would cause a slower privilege reply to be dropped, and the privileges would never show. I keep postValue for the privileges and setValue for the VIP info as they are. If two privilege replies are posted before the main thread gets to them, the later post wins, and the counter has by then made sure that the later post never belongs to an older request.

On threading, both requests ask for setCallbackOnMain(true), and the activity probably starts the loads from the main thread, so plain int fields are enough and I add no locking. The comment on RequestOrder states that assumption. The header comment also needs a sentence, because it currently describes every network error as ending in a toast, which stops being true for an overtaken request.

A test should pin down the order of outcomes for each data set, with a stand-in for httpHelper that captures the callbacks. The cases are: replies in order deliver both values; replies reversed leave the second value; a late error after a newer delivery shows no toast; an error with nothing newer delivered still shows it; a second reply with a status other than 10000 does not block the first. One more case should let VIP info replies arrive ahead of a pending privilege reply and confirm that the privileges are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads two independent VIP data sets into lazily created LiveData: privileges with tag 10301 and
  * a fixed action parameter of 12, and VIP info with tag 33001. Each request ignores responses
- * whose StatusCode is not 10000 and shows a toast on network errors. getUserInfo returns the
- * userInfo field as it is held.
+ * whose StatusCode is not 10000 and shows a toast on network errors. When requests for the same
+ * data set overlap, one that finishes after a later one has delivered its data is dropped, with
+ * neither data nor toast. getUserInfo returns the userInfo field as it is held.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -29,6 +30,10 @@
     // vip信息数据
     private MutableLiveData<Response_33001> vipInfoData;
 
+    // One order per data set, so that a reply for one never holds back a reply for the other.
+    private final RequestOrder privilegeOrder = new RequestOrder();
+    private final RequestOrder vipInfoOrder = new RequestOrder();
+
     private UserInfo1 userInfo;
 
     /**
@@ -51,6 +56,7 @@
         RequestUrlBuilder builder = new RequestUrlBuilder();
         builder.putParam("action", 12);
         String url = builder.buildUrlForTag(10301);
+        final int requestNumber = privilegeOrder.start();
 
         httpHelper.newBuilder()
                 .setDataClass(Response_10301.class)
@@ -60,7 +66,7 @@
                 .setCallback(new HttpCallback<BaseData<Response_10301>>() {
                     @Override
                     public void onPulled(BaseData<Response_10301> ndData) {
-                        if (ndData.StatusCode == 10000) {
+                        if (ndData.StatusCode == 10000 && privilegeOrder.deliver(requestNumber)) {
                             // The callback already runs on the main thread; postValue still
                             // delivers the value on a later main-thread pass, while loadVipInfo
                             // sets its value at once.
@@ -70,6 +76,10 @@
 
                     @Override
                     public void onError(int tag, @Nullable Throwable trowable) {
+                        // Newer privileges are already there, so this failure no longer matters.
+                        if (privilegeOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
                         Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
                     }
                 })
@@ -79,6 +89,7 @@
     public void loadVipInfo() {
         RequestUrlBuilder builder = new RequestUrlBuilder();
         String url = builder.buildUrlForTag(33001);
+        final int requestNumber = vipInfoOrder.start();
         httpHelper.newBuilder()
                 .setDataClass(Response_33001.class)
                 .setUrl(url)
@@ -87,7 +98,7 @@
                 .setCallback(new HttpCallback<BaseData<Response_33001>>() {
                     @Override
                     public void onPulled(BaseData<Response_33001> ndData) {
-                        if (ndData.StatusCode == 10000) {
+                        if (ndData.StatusCode == 10000 && vipInfoOrder.deliver(requestNumber)) {
                             // Runs on the main thread, so observers see the value as soon as
                             // setValue returns.
                             getVipInfoData().setValue(ndData.get());
@@ -96,6 +107,10 @@
 
                     @Override
                     public void onError(int tag, @Nullable Throwable trowable) {
+                        // Newer VIP info is already there, so this failure no longer matters.
+                        if (vipInfoOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
                         Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
                     }
                 })
@@ -108,4 +123,40 @@
     public UserInfo1 getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Numbers the requests for one data set in the order they start and remembers the latest one
+     * that delivered data. Not synchronized: meant for the main thread, where the callbacks run.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+
+        private int lastDelivered;
+
+        /**
+         * Returns the number of the request that is about to start, beginning at 1.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Tells whether a request started later has already delivered its data.
+         */
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < lastDelivered;
+        }
+
+        /**
+         * Records the delivery and returns true, or returns false if the request is overtaken.
+         */
+        boolean deliver(int requestNumber) {
+            if (isOvertaken(requestNumber)) {
+                return false;
+            }
+            lastDelivered = requestNumber;
+            return true;
+        }
+    }
 }
